The spinner adapter always greys out the first entry, yet that entry can be picked from the open dropdown like any other. A screen whose first entry is only a heading cannot stop users choosing it, and a screen whose first entry is a real choice has it drawn as if it were unavailable. Let each screen say whether its first entry is a greyed but pickable row, a prompt that cannot be picked, or an ordinary choice, and let it ask whether a position is the prompt. Existing screens must look and behave as today, and positions must not shift.

The adapter treats position 0 as special in one respect only, which is colour. In the open dropdown it is painted grey_90, in the closed spinner grey_60, and every other row is black. Nothing beside that colouring makes the row behave differently. The adapter inherits the platform's answer to whether a row is enabled, and for an array adapter that answer is yes for every position. So the row looks inert and is not.

The root of the problem is that the condition is a bare position == 0, with no way for a screen to say what its first entry means. Two different meanings get the same treatment. A heading such as "Select a day" should be grey and should not be selectable. A real option such as "Never" should be selectable and should not be grey. Today both come out grey and selectable, which is wrong for each of them in a different way.

I know the add-job screen reads its repeat frequency with weekDaysAdapter.items.get(position), and that both job screens build the adapter with three constructor arguments. That fixes two constraints. The list must keep the prompt at index 0, because hiding or stripping it would make the spinner's positions disagree with items. And the present treatment has to remain the default, because whether each of those first entries is a heading or a real choice still has to be checked screen by screen.

I want one setting with three named values rather than two booleans. Separate flags for grey and pickable would also allow a black row that silently refuses taps, which no screen should want. FirstRow has MUTED for what happens now, PROMPT for a grey row that cannot be picked, and CHOICE for a row like the rest. The field starts as MUTED, so an adapter that nobody configures paints and enables exactly what it does today. A setter suits this better than another constructor argument, since the constructor stays as callers use it, and setFirstRow can notify attached views when the meaning changes after the spinner is already showing.

Blocking the pick belongs in isEnabled, because a Spinner's dropdown passes that question through to an adapter that is also a ListAdapter, which an ArrayAdapter is. The list then ignores a tap on the row and the popup stays open. areAllItemsEnabled has to agree, so it returns false in PROMPT mode and true otherwise. The alternative is for each screen to undo the selection in its own listener, but that repeats the rule everywhere and lets the wrong value through for a moment.

Disabling the row does not mean position 0 is never selected. A Spinner starts on its first position, and a screen can still set that selection from code, which is precisely how a prompt gets displayed in the closed state. A form therefore needs to tell "still on the prompt" from "picked something" before it saves. isPrompt answers that for a given position, and isEnabled is simply its negation, so the two cannot drift apart.

Take the entries "Select a day", "Monday" and "Tuesday". At present position 0 is grey_90 in the dropdown and a tap on it selects it, so a screen reading items at that position gets "Select a day" as though it were a day. With PROMPT the colours are the same, isEnabled(0) is false, isPrompt(0) is true, and isEnabled(1) is true, so "Monday" is still found at index 1. Now take "Never" and "Daily" with CHOICE. Position 0 goes from grey_90 and grey_60 to black in both states, isEnabled(0) is true and isPrompt(0) is false.

Recycled views need care, because a row view that last showed a grey entry may be reused. Both methods already set a colour on either branch, and I only narrow the condition, so a first row in CHOICE mode falls through to the black branch and gets reset like any other. The comment about position 0 has to say when the grey applies, and so does the description at the top of the class.

Tests should cover the three modes for positions 0 and 1, checking the text colour from both view methods along with isEnabled, areAllItemsEnabled and isPrompt. The case I care most about is an adapter with no mode set, which must report every row enabled and keep the two greys. A further case should reuse a grey view for a CHOICE first row and expect black, and another should switch modes on an adapter with a registered observer and expect a change notification.

@@ -1,6 +1,7 @@
 /*
- * Spinner adapter over DisplayNameValue items that shows each item's display name and greys out
- * the first entry. Both getView and getDropDownView let ArrayAdapter inflate the layout resource
+ * Spinner adapter over DisplayNameValue items that shows each item's display name. The first entry
+ * is greyed out but can be picked, unless the screen chooses another FirstRow for it.
+ * Both getView and getDropDownView let ArrayAdapter inflate the layout resource
  * given in the constructor. They then cast it to TextView and overwrite its text and color, so
  * that layout's root must be a TextView.
  */
@@ -21,11 +22,27 @@
 public class DisplayNameAdapter extends ArrayAdapter {
     public ArrayList<DisplayNameValue> items;
     public Context context;
+    private FirstRow firstRow = FirstRow.MUTED;
+
+    // What the entry at position 0 means to the screen that shows the spinner.
+    public enum FirstRow {
+        // Greyed out, but it can be picked like any other row. This is the default.
+        MUTED,
+        // Greyed out, and it cannot be picked from the open dropdown.
+        PROMPT,
+        // Drawn and picked like every other row.
+        CHOICE
+    }
 
     public DisplayNameAdapter(final Context con, final int android_simple_spinner_dropdown_item, final ArrayList<DisplayNameValue> objects) {
         super(con, android_simple_spinner_dropdown_item, objects);
         this.context = con;
         this.items = objects;
+    }
+
+    public void setFirstRow(final FirstRow firstRow) {
+        this.firstRow = firstRow;
+        notifyDataSetChanged();
     }
 
 
@@ -45,13 +62,31 @@
         return position;
     }
 
+    // A Spinner starts on position 0, so a screen can pass the selected position here to find out
+    // that nothing has been picked yet.
+    public boolean isPrompt(final int position) {
+        return position == 0 && firstRow == FirstRow.PROMPT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return firstRow != FirstRow.PROMPT;
+    }
+
+    // The open dropdown ignores taps on a row that is not enabled.
+    @Override
+    public boolean isEnabled(final int position) {
+        return !isPrompt(position);
+    }
+
     // Define the View For Dropdown View
     @Override
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
         final TextView view = (TextView) super.getDropDownView(position, convertView, parent);
-        // Position 0 is drawn in grey_90 in the open dropdown and in grey_60 in the closed
-        // spinner. Every other row is set to black, which also resets the color of recycled views.
-        if (position == 0) {
+        // Unless it is a CHOICE, position 0 is drawn in grey_90 in the open dropdown and in grey_60
+        // in the closed spinner. Every other row is set to black, which also resets the color of
+        // recycled views.
+        if (position == 0 && firstRow != FirstRow.CHOICE) {
             view.setTextColor(context.getResources().getColor(R.color.grey_90));
         } else {
             view.setTextColor(Color.BLACK);
@@ -63,7 +98,7 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         TextView view = (TextView) super.getView(position, convertView, parent);
-        if (position == 0) {
+        if (position == 0 && firstRow != FirstRow.CHOICE) {
             view.setTextColor(context.getResources().getColor(R.color.grey_60));
         } else {
             view.setTextColor(Color.BLACK);
